When GameBusinessActivity is already open and a launch for another game is delivered to it, the new intent is only logged. The player asked for one game and keeps seeing the old one. A launch that reaches the open activity should switch it to the requested game. The running game must stay undisturbed if the launch names the same type and game id, has an unaccepted type, or carries no game id.

The game last switched to, whether by a launch or from inside another game, should also come back when the system recreates the activity.

The gap is in onNewIntent. It calls super, logs the intent and returns. Its own comment says that the intent is not stored with setIntent, so every later read of intent still sees the original extras. A launch delivered to a living instance therefore has no effect on the game that is shown.

GameContainerController calls GameBusinessActivity.start with a type, a game id and a name, and it expects that game to appear. Whether the call creates a second instance or reaches onNewIntent depends on the launch mode in the manifest, which still has to be checked. The override exists and logs its argument, so reuse of the instance is probably a real case. With a mode that always creates a new instance, the new handling would simply never run.

Take an activity opened for game id "1001" with an accepted type, followed by a launch with the same type and id "2002". Under the present lines the second intent is logged, the intent property still carries "1001", and the fragment for "1001" stays in the container. Under the new lines the activity adopts the second intent and finds that "2002" differs from the id in currentGame. It then calls requestGame, which builds a fragment for "2002" and replaces the old one.

The smallest remedy would be setIntent followed by requestGame on every new intent, but that is too blunt. If "1001" is on screen and a launch for "1001" arrives, the player would lose the running session to a fresh fragment of the same game. So I need to know what is currently shown, and I keep it in a small private data class, GameRequest, held in currentGame.

Two requests count as the same game when both type and gameId match. I leave name out of that comparison, because a different display title does not make it a different game. Type stays in, because it goes into the fragment's arguments and into the inherited type property. The same id launched with a different accepted type therefore does build a new fragment.

To compare before building, I have to separate reading the extras from creating the fragment. At present initialGame checks the type and calls initialNormalGame, which reads the extras and builds the fragment in one step. I turn the reading half into readGame and readNormalGame, which return a GameRequest or null, and leave initialNormalGame with the building half. The reads, their defaults and the type check keep their present form, so a first launch is interpreted exactly as it is today.

Those reads go through the activity's intent property, so the new intent has to be stored before it can be examined. I considered passing an Intent parameter through both readers, but storing is needed anyway for an accepted launch, since onOpenOtherGame writes its id and name onto the current intent. The price is that a refused launch must put the previous intent back. If it did not, a later onOpenOtherGame would write onto an intent whose type may not be accepted, and the switch would silently do nothing.

Three kinds of launch are refused: one with a type that readGame does not accept, one with an empty gameId, and one for the game already on screen. The empty id check applies only to onNewIntent. On first creation an accepted type with no id still builds a fragment, as it does now, because there is no running game to protect. If the first launch had an unaccepted type, currentGame is null, so a later acceptable launch can still fill the empty container.

onOpenOtherGame keeps its behaviour while the activity is alive. It calls requestGame directly, so asking for the game that is already shown still rebuilds the fragment. That request comes from inside the running game, and I see no reason to reinterpret it here. Because requestGame updates currentGame on both paths, opening "2002" from inside "1001" and then receiving a launch for "1001" correctly switches back.

Switching at runtime exposes a second weakness. When the process is killed and the activity comes back, the platform starts it with the intent it was first created with, not with one set later. onCreate only hands savedInstanceState to super, so it would ask for "1001" even though the player had moved on to "2002". The same already holds for a switch made through onOpenOtherGame, whose extras live on the in-memory intent.

I save the whole current intent in onSaveInstanceState and restore it in onCreate. Saving the three strings separately would need a second way of building a request, whereas the intent already carries them in the form that readGame understands. The restore happens before super.onCreate, so that any base class code that reads the intent there gets the same game. Bundles without the new key leave the intent untouched.

The container handling stays as it is. The fragment is still placed with replace and commitAllowingStateLoss, which is the path a switch through onOpenOtherGame already takes, so a relaunch adds no new kind of transition. super.onNewIntent also still runs first, and the logging still happens for every new intent, including refused ones and a null one. A null intent goes no further than the log.

A test should open "1001", deliver an accepted launch for "2002", and check that getGameFragment returns a new fragment whose arguments carry "2002". It should then deliver "2002" again, a launch with an unaccepted type and one with an empty id, and check that the fragment instance is the same each time and that the intent is still the adopted one. A further case should switch games through onOpenOtherGame, recreate the activity from its saved state with the first intent, and expect the switched game. I would also pin that onOpenOtherGame still works after a refused launch, because that is what putting the previous intent back protects.

@@ -2,8 +2,9 @@
  * Hosts a GameBusinessFragment built from the launch intent's type, game id and name extras.
  * onCreate calls requestGame, which builds the fragment only for accepted type values and swaps it
  * into the container. onOpenOtherGame rewrites the id and name extras on the current intent and
- * repeats the same path. A companion flag records whether an instance is between onCreate and
- * onDestroy.
+ * repeats the same path. onNewIntent adopts a launch for a different game and repeats it too. The
+ * current intent is kept in the saved state, so a recreated activity shows the last game again. A
+ * companion flag records whether an instance is between onCreate and onDestroy.
  */
 package com.daltatix.yhyyb.game.bussiness.activity
 
@@ -21,7 +22,29 @@
 
     private var gameBusinessFragment: GameBusinessFragment? = null
 
+    /**
+     * The game gameBusinessFragment was built for, null until a type has been accepted.
+     */
+    private var currentGame: GameRequest? = null
+
+    /**
+     * The game described by the extras of a launch intent.
+     */
+    private data class GameRequest(
+        val type: String,
+        val gameId: String,
+        val name: String
+    ) {
+
+        // The name is only a title, so a different one does not make it a different game.
+        fun isSameGame(other: GameRequest?): Boolean {
+            return other != null && type == other.type && gameId == other.gameId
+        }
+    }
+
     companion object {
+
+        private const val STATE_GAME_INTENT = "state_game_intent"
 
         /**
          * Shared by every instance. Set in onCreate and cleared in onDestroy, so overlapping
@@ -57,20 +80,30 @@
     }
 
 
-    private fun initialGame() {
+    /**
+     * Reads the requested game from the current intent, or returns null if its type is not accepted.
+     */
+    private fun readGame(): GameRequest? {
         val fromPage = intent.getStringExtra(StringDecoder.decode("")) ?: ""
 
         // Any other type leaves gameBusinessFragment unchanged, null on first creation, so
         // requestGame then adds nothing.
         if (fromPage == StringDecoder.decode("") || fromPage == StringDecoder.decode("")) {
-            initialNormalGame()
+            return readNormalGame()
         }
+        return null
     }
 
-    private fun initialNormalGame() {
+    private fun readNormalGame(): GameRequest {
         val gameId = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         val name = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         val fromPage = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
+
+        return GameRequest(fromPage, gameId, name)
+    }
+
+    private fun initialNormalGame(game: GameRequest) {
+        val (fromPage, gameId, name) = game
 
         // Copies the type into the inherited type property before the fragment is built.
         type = fromPage
@@ -84,11 +117,13 @@
         }
     }
 
-    private fun requestGame(){
-        initialGame()
+    private fun requestGame() {
+        val game = readGame() ?: return
+        initialNormalGame(game)
+        currentGame = game
         gameBusinessFragment?.let {
             supportFragmentManager.beginTransaction().apply {
-                // replace, not add, so a second request from onOpenOtherGame swaps out the
+                // replace, not add, so a request from onOpenOtherGame or onNewIntent swaps out the
                 // previous game's fragment. commitAllowingStateLoss avoids the exception thrown
                 // when committing after state has been saved.
                 replace(R.id.fragment_container, it)
@@ -98,6 +133,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that everything reading intent sees the last game.
+        savedInstanceState?.getParcelable<Intent>(STATE_GAME_INTENT)?.let { intent = it }
         super.onCreate(savedInstanceState)
         setCreated(true)
         setContentView(R.layout.wan_game_business_activity_game_business)
@@ -107,9 +144,34 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent is only logged. It is not stored with setIntent, so later reads of intent
-        // still see the original extras.
         GameLogger.logAndReport(StringDecoder.decode("") + intent)
+        if (intent != null) {
+            switchGame(intent)
+        }
+    }
+
+    /**
+     * Shows the game requested by newIntent. The running game and the current intent stay as they
+     * are when the type is not accepted, the game id is missing or that game is already shown.
+     */
+    private fun switchGame(newIntent: Intent) {
+        val previousIntent = intent
+        // readGame reads the current intent, so the new one has to be stored before the check.
+        intent = newIntent
+
+        val game = readGame()
+        if (game == null || game.gameId.isEmpty() || game.isSameGame(currentGame)) {
+            intent = previousIntent
+            return
+        }
+        requestGame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process kill the platform passes the first launch intent again, which does not
+        // know about games opened later.
+        outState.putParcelable(STATE_GAME_INTENT, intent)
     }
 
     override fun onDestroy() {
@@ -124,8 +186,8 @@
 
     override fun onOpenOtherGame(gameAppId: String, gameAppName: String) {
 
-        // Only the id and name change. The type extra stays as launched, so initialGame accepts or
-        // rejects the new game by the original type.
+        // Only the id and name change. The type extra stays as in the current intent, so readGame
+        // accepts or rejects the new game by the type of the last adopted launch.
         intent.putExtra(StringDecoder.decode(""), gameAppId)
         intent.putExtra(StringDecoder.decode(""), gameAppName)
         requestGame()
